Every time a page built on this base fragment becomes visible again, its data is loaded again from scratch. In a pager that means each swipe back to a page repeats its requests and resets what the user was looking at. Some pages want that refresh, but many only need their data the first time they are shown. Subclasses should be able to opt into loading once. They also need a way to force a fresh load on demand, for example after a pull-to-refresh, and to ask whether data has already been loaded. Pages that do not opt in must behave exactly as they do now.

Right now the base fragment has two entry points into `initData`. `onActivityCreated` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it whenever the hint is true and `isVisible()` also holds. Nothing remembers that a load already happened. The comment above `setUserVisibleHint` says as much: each later true hint while shown calls it again.

In a pager the neighbouring pages keep their views attached while off screen, so `isVisible()` probably stays true for them. That means every swipe back to a page fires `initData` once more. For a list backed by a network call, this repeats the request and usually resets scroll position and adapter state. A subclass has no way to avoid it short of keeping its own flag and checking it at the top of `initData`, which every such page would have to duplicate.

I want the base class to own that bookkeeping. The simplest shape is a private `dataLoaded` field plus one private `loadData(boolean force)` that both call sites go through. It returns early only when not forced, data is already loaded, and the subclass has opted in. Otherwise it runs `initData` and then sets the flag. I set the flag after `initData` returns, so the flag means "initData has run" rather than "initData was attempted". If `initData` throws, the exception propagates as it does today and the flag stays false.

The opt-in is a protected `isLoadDataOnce()` that returns false by default. A subclass that wants single loading overrides it to return true. I prefer an overridable method to a constructor argument or a setter. The class already works by having subclasses override hooks (`initView`, `initData`), and fragments are recreated by the framework through the no-argument constructor, so a value passed in would be lost anyway. A setter would also have to be called before the first hint, which can arrive before `onCreate`. A method answer is available at any moment.

Loading once is only half the need. A page that loads once still needs a way to refresh on request, for example from a pull-to-refresh or after the user edits something. So I add a public `reloadData()`. If the fragment is visible, it calls `loadData(true)`, which bypasses the once check and runs `initData` immediately. If the fragment is not visible, it does not load data into a hidden page. Instead it clears `dataLoaded`, so the next time the page is shown through either entry point, the load happens. A public `isDataLoaded()` lets a subclass or host ask whether the first load has happened, for instance to decide whether to show an empty state.

The default path must stay identical. With `isLoadDataOnce()` returning false, the early return in `loadData` can never trigger, because its condition requires that method to be true. Every call that reaches `loadData(false)` therefore runs `initData` exactly as the direct call did. The order is also unchanged: in both methods the load still happens before the `super` call. The only observable difference for existing subclasses is the new `dataLoaded` state, which nothing else reads.

Take a concrete case. A pager page receives hint true first, so `onActivityCreated` loads. The user swipes away (hint false), then back (hint true while the view is still attached). Today `initData` runs twice. With the default it still runs twice. With `isLoadDataOnce()` returning true, the first run sets `dataLoaded` to true, and the second call returns early, giving one run. If the page then calls `reloadData()` while shown, it gets a second run, and `dataLoaded` stays true.

There are some edge cases. `setUserVisibleHint` can be invoked before `onCreate`. At that point `isVisible()` is false, so `loadData` is not reached, and the field's default of false is correct anyway. A fragment recreated after process death is a new instance with `dataLoaded` false, so it loads again, which is what you want since its in-memory data is gone. If the fragment's view is torn down and rebuilt while the instance survives, the once flag keeps `initData` from running. That matches the point of the option: the view object is built once in `onCreate` and reused by `onCreateView`, so data bound into it persists with it.

Two comments become inaccurate and need updating. The header comment describes when `initData` runs. It should now mention that a subclass opting into single loading only gets the first of those calls, and that `reloadData` forces another. The comment above `setUserVisibleHint` says each later true hint calls `initData` again, which now holds only when the subclass has not opted in.

A test should pin down several things. With the default, repeated true hints while visible each invoke `initData`. With the override, only the first does, and `isDataLoaded()` turns true after it. `reloadData()` while visible invokes `initData` regardless of the option. `reloadData()` while not visible does not invoke it, but the next visible entry does, even in once mode.

@@ -3,8 +3,9 @@
  * FindController that reports back to this fragment, creates two loading dialogs, and calls the
  * subclass's initView, whose result onCreateView later returns. initData runs from
  * onActivityCreated when the fragment is user-visible, or from setUserVisibleHint when the hint
- * turns true while already visible. onCreate must therefore finish before onCreateView, or a null
- * view is returned.
+ * turns true while already visible. A subclass whose isLoadDataOnce returns true only gets the
+ * first of those calls; reloadData forces another one. onCreate must therefore finish before
+ * onCreateView, or a null view is returned.
  */
 package com.telvato.name;
 
@@ -30,6 +31,10 @@
      * Built once in onCreate and handed back by onCreateView.
      */
     View view;
+    /**
+     * Set once initData has run, so subclasses that load only once can skip later calls.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +61,7 @@
         // Covers the first visible page: if the hint was set before the fragment was visible,
         // setUserVisibleHint skipped the load and it happens here.
         if (getUserVisibleHint()) {
-            initData();
+            loadData(false);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -68,9 +73,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false before the view is attached, so an early hint does not call
-        // initData. Each later true hint while shown calls it again.
+        // initData. Each later true hint while shown calls it again, unless the subclass asks
+        // to load only once.
         if (isVisibleToUser && isVisible()) {
-            initData();
+            loadData(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -84,6 +90,42 @@
      * 把控件，数据分隔出来，initView 这边只用关心 控件初始化
      */
     public abstract void initData();
+
+    /**
+     * 是否只加载一次数据. Override and return true to run initData only the first time the
+     * fragment becomes visible; later visible hints then keep the data already shown.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run at least once for this fragment.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs initData again even when the fragment loads only once, for example after a
+     * pull-to-refresh. While the fragment is not shown, the load waits for the next time it
+     * becomes visible.
+     */
+    public void reloadData() {
+        if (isVisible()) {
+            loadData(true);
+        } else {
+            dataLoaded = false;
+        }
+    }
+
+    private void loadData(boolean force) {
+        if (!force && dataLoaded && isLoadDataOnce()) {
+            return;
+        }
+        initData();
+        dataLoaded = true;
+    }
 
 
     /**
